The keyed hash computes wrong results outside a single non-empty message. An empty message never feeds the inner pad, and the code hands a null buffer to the final inner block. After one message finishes, the object still counts as started, so the next message skips the inner pad and setKey is refused. Every message, empty or not, first or later, should produce a correct HMAC.

The start of a message lives only in hashCore. Behind the `if (!started)` guard it resets innerDigest, feeds innerPad as the first block, allocates buffer and sets started. hashFinal assumes this has already run. It passes buffer and bufferOffset to innerDigest.transformFinalBlock and then builds the outer hash, but it never clears started. That causes two problems. First, if no data arrives, so hashCore is never called, hashFinal hands a null buffer to transformFinalBlock and innerDigest has never seen the inner pad. At best that gives H(outerPad || H(empty)) instead of H(outerPad || H(innerPad)). More likely it fails on the null array. Second, once a message is finished started stays true. The next hashCore call skips the reset and the inner pad and writes straight into an inner digest that has already been finalized. setKey also keeps throwing "Cannot set key once hashing has begun." even though no message is in progress.

I want a single place that begins a message, used by both paths. I will move the body of the guard into a private method, beginMessage, that resets innerDigest, transforms innerPad, allocates buffer, zeroes bufferOffset and sets started. hashCore calls it behind the same guard. hashFinal calls it too when nothing was hashed, so the empty message gets its inner pad and a real blockSize buffer with zero bytes in use. I could instead special-case a null buffer in hashFinal, but that would copy the inner-pad logic and still leave the restart problem. At the end of hashFinal, after the result is copied into hashValue, I set started back to false. That makes the next hashCore call begin cleanly with the inner pad, in the same way reset() already does.

The base class probably calls reset() before each computation in some entry points, which would hide the restart problem there. It cannot hide the empty-message case, and other entry points probably finalize without a reset, so I fix both. One thing changes for callers: after a message completes, setKey is accepted again. During a message it is still refused, as the comment there says. The comment about the inner pad entering once per message moves with the code into the new method and stays true.

Here are two examples. For an empty message the current lines call transformFinalBlock(null, 0, 0) on a digest that never received innerPad. The new lines first hash the blockSize bytes of innerPad, then finish with zero buffered bytes, which gives the standard HMAC of the empty string. Now take "abc" hashed twice without an explicit reset. Today the second run skips innerPad and continues on a finalized innerDigest, so it cannot match the first. With the change, started is false after the first hashFinal, so the second run resets, feeds innerPad again and returns the same value as the first.

A test should check the empty-message HMAC against a known vector for each block size. It should hash the same message twice in a row without reset and expect equal results. It should also call setKey between two messages and expect no exception and the new key's value.

@@ -77,15 +77,18 @@
 		outerDigest.reset();
 	}
 
+	private void beginMessage() throws DigestAlgorithmException {
+		innerDigest.reset();
+		// The inner pad enters as the first block, once per message.
+		innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
+		buffer = new byte [blockSize];
+		bufferOffset = 0;
+		started = true;
+	}
+
 	@Override
 	protected void hashCore(byte[] data, int start, int bufferLen) throws DigestAlgorithmException {
-		if (!started) {
-			innerDigest.reset();
-			// The inner pad enters as the first block, once per message.
-			innerDigest.transformBlock(innerPad, 0, blockSize, innerPad, 0);
-			buffer = new byte [blockSize];
-			started = true;
-		}
+		if (!started) beginMessage();
 		int offset = 0;
 		while (offset < bufferLen) {
 			int count = Math.min(buffer.length - bufferOffset, bufferLen - offset);
@@ -103,6 +106,8 @@
 
 	@Override
 	protected byte[] hashFinal() throws DigestAlgorithmException {
+		// An empty message still needs the inner pad as its first block.
+		if (!started) beginMessage();
 		innerDigest.transformFinalBlock(buffer, 0, bufferOffset);
 		bufferOffset = 0;
 		byte[] hash = HashUtil.hashOf(innerDigest);
@@ -111,6 +116,8 @@
 		outerDigest.transformBlock(outerPad, 0, blockSize, outerPad, 0);
 		outerDigest.transformFinalBlock(hash, 0, hash.length);
 		System.arraycopy(HashUtil.hashOf(outerDigest), 0, hashValue, 0, hashSize / 8);
+		// The message is complete; the next one starts again with the inner pad.
+		started = false;
 		return hashValue;
 	}
 	}
